Photo lists can only be sorted by the natural case-sensitive name order, so any name that starts with an uppercase letter lands ahead of every name that starts with a lowercase one. For example, "B_002.jpg" sorts before "a_001.jpg". Callers need an optional, ready-made ordering that ignores case and still gives a stable, well-defined order. The existing natural ordering must stay exactly as it is.

The class implements Comparable, and compareTo delegates straight to String.compareTo on the names. As its own comment says, that ordering is case-sensitive and goes by character code. "B" (66) comes before "a" (97), so any uppercase-initial name sorts ahead of all lowercase-initial names. For a listing shown to people that is odd. A list holding "a_001.jpg" and "B_002.jpg" sorts today as B_002, then a_001. A user reading the list would expect a_001 first.

I won't change compareTo itself. Other parts of the program build lists of these photos and group adjacent entries by a date string pulled from the name. Their order probably depends on the present natural ordering, and changing it would quietly reorder every screen. The better fit is an extra, opt-in ordering on the class, written as a public static final Comparator in the same anonymous-class style as CREATOR. Callers who want case-insensitive order can pass it to Collections.sort or List.sort. Everyone else keeps today's behaviour. A new Comparator constant needs only the standard library, so the single new import is java.util.Comparator.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). Two names that differ only in case, like "IMG_1.JPG" and "img_1.jpg", compare as 0 there. If the comparator returned 0 for them, their relative order would depend on the input order. It would also disagree with equals, which treats the two as different because the names differ. So on a tie I fall back to the natural compareTo. In that example 'I' (73) is lower than 'i' (105), so the uppercase one comes first. The result is a total order, and it returns 0 only when the names are exactly equal, the same as compareTo does today.

The edge cases match the existing code. A photo whose name is null, which a Parcel can hand back from readString, makes compareTo throw already, and the new comparator throws the same way. I don't add special handling, because that would make the two orderings treat null differently. The lock flag and path play no part in either ordering, as before.

A test should check several things. "a_001.jpg" must come before "B_002.jpg" under the new comparator, while compareTo still puts B_002 first. "IMG_1.JPG" versus "img_1.jpg" must give a negative value in that argument order and a positive one when the arguments are swapped. Two photos with identical names but different paths must compare as 0, matching compareTo. Nothing else in the class changes: the parcel layout, equals, toString and the accessors stay untouched, so saved or passed-around parcels are unaffected.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DVRPhoto implements Comparable, Parcelable {
     private String name;
@@ -32,6 +34,23 @@
         // "a" (97). An argument of any other type throws ClassCastException.
         return this.name.compareTo(((DVRPhoto) o).getName());
     }
+
+    /**
+     * Optional ordering by name that ignores case, so "a_001.jpg" comes before "B_002.jpg".
+     * Names that differ only in case fall back to {@link #compareTo(Object)}, which keeps the
+     * order total: it yields 0 only for exactly equal names, as the natural ordering does.
+     * Pass it to Collections.sort or List.sort when the case-sensitive order is not wanted.
+     */
+    public static final Comparator<DVRPhoto> NAME_IGNORE_CASE_ORDER = new Comparator<DVRPhoto>() {
+        @Override
+        public int compare(DVRPhoto lhs, DVRPhoto rhs) {
+            int rv = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (rv == 0) {
+                rv = lhs.compareTo(rhs);
+            }
+            return rv;
+        }
+    };
 
     @Override
     public String toString() {
